The favourites screen reads the saved list only once, when it is first created. If favourites are added or removed elsewhere, for example from the detail screen opened by tapping a row, coming back shows the old list. A tap on a stale row can then open an entry that is no longer saved. The list should be reread and redrawn every time the screen comes back into view.

Right now all the list work sits in onCreate. It fetches the layout with findViewById(R.id.datalayout), reads the entries with b.showFav(...), and adds one row per entry plus a separator between rows. Tapping a row fills ShowData's static fields and starts ShowData. The detail screen probably lets the user change the favourite state, since it gets state=2 and the whole list. When the user presses back from there, this activity is only resumed, not created again. Nothing reads the file a second time, so sms, ArrayTv and the rows still hold what was loaded the first time.

The fix is to move the reading and row building into its own method and call it from onResume. That method should first clear datalyout. onResume runs after onCreate and onStart on a fresh start and again on every return, so the first build happens there too. onCreate keeps only the one-time setup: the banner, the interstitial and the back button. I considered refreshing from onActivityResult, but the rows start ShowData with plain startActivity, so no result ever comes back. Switching to startActivityForResult would also miss changes made on screens reached some other way. I also ruled out diffing the new entries against the old rows. Simply rebuilding is cheap for a text list like this.

I don't want to move the long loop around. So I move the back-button setup up above the list code, close onCreate there, add onResume, and open the new method just before the datalyout lookup. The loop and the closing brace that used to end onCreate then become the body and end of the new method. The original back-button block after the loop goes away. The header comment says onCreate builds the rows, which will no longer be true, so it needs rewording. The click listeners read the field sms when tapped. Since sms and the rows are replaced together on each pass, the index and the text stay consistent. One thing to check is that datalayout in favourite_screen holds only these generated views. removeAllViews would also remove any static child declared in the XML.

Take an example with three saved entries. On a fresh start, the current code builds 3 rows and 2 separators, and so does the new code, once, in onResume. Now suppose the user opens the first entry, it stops being a favourite, and they press back. Today the screen still shows 3 rows, and tapping the first one passes a stale text to ShowData. With the change, the file is read again and the screen shows 2 rows and 1 separator. If the last entry is removed, the file probably gives an empty array, and the screen becomes empty instead of showing a row that no longer exists.

Robolectric.setupActivity drives the activity through resume, so the existing test still gets a populated screen. A test should pin down that resuming repeatedly never duplicates rows. After a pause and resume through an activity controller, datalayout's child count should stay at 2n−1 for n entries, not double. A second test should change the favourites file between two resumes and check that the row texts follow the file.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourites as a tappable list, with a banner ad and an interstitial ad that may
- * appear on leaving. onCreate reads the entries through BannerManager.showFav and builds one text
- * row per entry. Tapping a row hands the chosen entry and the whole list to ShowData through its
+ * appear on leaving. Every time the screen resumes it reads the entries through
+ * BannerManager.showFav and rebuilds one text row per entry, so changes made on other screens
+ * show up on return. Tapping a row hands the chosen entry and the whole list to ShowData through its
  * static fields before starting it. Pressing back tries the interstitial loaded during onCreate,
  * then finishes normally.
  */
@@ -64,7 +65,26 @@
         // Begin loading your interstitial.
         interstitial.loadAd(adRequest1);
         
+		ImageButton back=(ImageButton)findViewById(R.id.backbtn);
+		back.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every resume so that entries saved or removed on other screens, such as
+		// ShowData, are reflected when the user comes back here.
+		showFavourites();
+	}
+	private void showFavourites() {
 		LinearLayout datalyout= (LinearLayout)findViewById(R.id.datalayout);
+		// Clear the rows and separators from the previous pass before building them again.
+		datalyout.removeAllViews();
 		
 		BannerManager b=new BannerManager();
 		// BannerManager joins this base and "fav.txt" by plain string concatenation, so the base
@@ -121,14 +141,6 @@
 	        datalyout.addView(separator);
 		}
 		
-		ImageButton back=(ImageButton)findViewById(R.id.backbtn);
-		back.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
 
 
 
